Opening the product action with product data that has no article number (null, empty or only spaces) still attaches a product-values bundle to the intent. That bundle names no product, so the product screen gets arguments it cannot act on. A validity start point without a station id is also passed on as a station that cannot be looked up.

Product data without a usable article number should be treated exactly like no product data. An article number with stray spaces around it should arrive clean. A start point without a station id should be left out rather than sent half-empty.

Today `product(EmsProductData)` stores whatever it is given in `mProductData`. `createIntent` attaches the argument bundle whenever that field is non-null. `productDataToValues` copies `getJourneyPlannerArticleNumber()` straight into the `ProductValues` builder. It also builds a `Station` from the validity start point whenever that point is non-null. None of these steps asks whether the data is usable.

The class already has a clear rule for the degenerate case. The comment in `product()` says null data means "no argument bundle, just as for the other actions." So "product without arguments" is a supported state, and I don't have to invent a fallback. The gap is that only null reaches that state. Data whose article number is null, empty or blank also should, because it describes no product.

Here is an example. The data has article number "   " and no start point. Today the intent carries EXTRA_ACTION "product" plus an EXTRA_ACTION_ARGS bundle. That bundle holds `ProductValues` with articleNumber "   " and the validity start date. After the change the same call gives EXTRA_ACTION "product" and no EXTRA_ACTION_ARGS, the same result as `product(null)`.

A second example is data with article number " single-2-ADULT " and a start point whose station id is null. Today the values carry the article number with its spaces. They also carry a Station with the point's name and region but a null id. After the change the article number arrives as "single-2-ADULT" and the start point is omitted. That is the same as data without a start point, which the existing comment already calls an allowed shape.

I see three ways to reject bad data, and I take the gentlest. Throwing from `product()` would catch the problem at the call site. But the navigator builds product data from a builder, probably filled from journey planner results, so a missing article number is a data problem, not a programming error. Crashing navigation for it is worse than opening the product screen without a preset. The second way is to check in `createIntent`. That also works, but then `mProductData` would hold something the class treats as absent, and the field's meaning would depend on code far from where it is set. The third way, which I take, is to decide in `product()` and store null there. That keeps the rule "each action method overwrites both the key and the product data" intact. It also lets the existing `mProductData != null` check in `createIntent` stay as it is, with only its comment sharpened.

For the checks I write three small private helpers. `hasArticleNumber` covers null data and a missing or blank article number. `isUsableStopPoint` covers a null point and a missing or blank station id. `isBlank` takes an `Object` and treats null, or text that is empty after trimming, as blank. I type it as `Object` on purpose: the article number is a String, but I would rather not depend on the exact return type of `getStationId()`. With an `Object` parameter the check compiles whether that getter returns a String or a boxed or primitive number. A numeric id is never blank, which is the right answer for it.

Trimming the article number in `productDataToValues` is safe because `hasArticleNumber` has already run on that same object. Once `product()` has accepted the data, the getter is non-null and `.trim()` cannot throw. `productDataToValues` is private and only reached through `createIntent` under the non-null check, so no other path gets there with unchecked data. I deliberately leave the name and region of the start point untouched. The station id is what any lookup depends on, and blank display fields are a separate matter.

I also leave the case where no action method was called. The field comment on `mActionKey` says null is written into EXTRA_ACTION then. The navigator starts the activity through a bare `EmsActionBuilder().startActivity(activity)`, so that path is in real use and must keep behaving as it does. The other actions (`login`, `myAccount`, `orderList`, `dashboard`) still set their key and clear the product data exactly as before.

Several comments would become false or incomplete, so I update them. The class header gets a sentence on blank article numbers and on start points without a station id. `mProductData` gets a field comment stating when it is non-null. The comment in `product()` now says blank-article data is handled like null. The comment in `createIntent` now says the bundle depends on usable product data. The start-point comment in `productDataToValues` now mentions the missing station id.

For callers, the visible effects are these. Blank-article product data no longer produces an argument bundle. Article numbers lose surrounding whitespace. A start point without a station id no longer appears in the values. Well-formed data, like the test that passes "single-2-ADULT", produces exactly what it does today. The existing builder test that chains `product(product).login()` is unaffected, because `login()` still clears the data.

A test should pin down the following. Product data with a null, empty and whitespace-only article number each yield EXTRA_ACTION "product" and no EXTRA_ACTION_ARGS. A padded article number comes out trimmed in the parcelled `ProductValues`. A start point with a null or blank station id leaves the validity start point unset, while one with a proper id still sets name, region and id. `product(valid).product(blank)` ends with no bundle, which shows the last choice still wins.

@@ -3,7 +3,9 @@
  * method, then calls createIntent, startActivity or startActivityForResult. Each action method
  * overwrites both the key and the product data, so the last one chosen wins. Only product data
  * adds arguments: it is turned into ProductValues and placed in a Bundle under the product-config
- * extra key.
+ * extra key. Product data without a usable article number (null, empty or only whitespace) is
+ * treated as no product data at all, and a validity start point without a station id is left out
+ * rather than passed on as a station that cannot be looked up.
  */
 package de.rendavia.ems;
 
@@ -25,6 +27,10 @@
      * EXTRA_ACTION extra.
      */
     private String mActionKey;
+    /**
+     * Null unless the last action was product and its data had a non-blank article number; only
+     * then does createIntent attach the argument bundle.
+     */
     private EmsProductData mProductData;
 
     public EmsActionBuilder login() {
@@ -54,8 +60,9 @@
     public EmsActionBuilder product(EmsProductData productData) {
         mActionKey = "product";
         // productData may be null, in which case createIntent adds no argument bundle, just as for
-        // the other actions.
-        mProductData = productData;
+        // the other actions. Data whose article number is missing or blank cannot configure any
+        // product, so it is dropped here and handled the same way as null.
+        mProductData = hasArticleNumber(productData) ? productData : null;
         return this;
     }
 
@@ -71,8 +78,9 @@
         Intent intent = new Intent(context, FragmentHostActivity.class);
         intent.putExtra(FragmentHostActivity.EXTRA_ACTION, mActionKey);
 
-        // The args bundle is attached only when product data is present, so the login, account,
-        // order list and dashboard actions carry only their key.
+        // The args bundle is attached only when usable product data is present, so the login,
+        // account, order list and dashboard actions, as well as a product action without an
+        // article number, carry only their key.
         if (mProductData != null) {
             Bundle b = new Bundle();
             b.putParcelable(
@@ -86,12 +94,12 @@
 
     private ProductValues productDataToValues(EmsProductData productData) {
         ProductValues.ProductValuesBuilder builder = ProductValues.builder()
-                .articleNumber(productData.getJourneyPlannerArticleNumber())
+                .articleNumber(productData.getJourneyPlannerArticleNumber().trim())
                 .validityStartDate(productData.getValidityStart());
-        // The start point is optional; without it the values carry only the article number and the
-        // validity start date.
+        // The start point is optional; without it, or when it carries no station id to look the
+        // station up by, the values carry only the article number and the validity start date.
         EmsStopPoint egoSp = productData.getValidityStartPoint();
-        if (egoSp != null) {
+        if (isUsableStopPoint(egoSp)) {
             builder.validityStartPoint(Station.builder()
                     .name(egoSp.getName())
                     .region(egoSp.getRegion())
@@ -101,4 +109,19 @@
         return builder.build();
     }
 
+    /** True when the data names a product, i.e. its article number is neither null nor blank. */
+    private static boolean hasArticleNumber(EmsProductData productData) {
+        return productData != null && !isBlank(productData.getJourneyPlannerArticleNumber());
+    }
+
+    /** True when the stop point exists and carries a station id that is neither null nor blank. */
+    private static boolean isUsableStopPoint(EmsStopPoint stopPoint) {
+        return stopPoint != null && !isBlank(stopPoint.getStationId());
+    }
+
+    /** True for null and for values whose text is empty or only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
